This test class repeats the same few lines in every test. Each test builds the activity the same way, and the main looper is idled by the same call again and again. The login test copies one long assertion twice. The hud helpers also take an activity parameter that they never use, which misleads readers into thinking the hud state is read from that activity. I want the repetition folded away so each test reads as the behaviour it checks. All assertions must stay. A guest tap that opens nothing should fail with a clear assertion rather than a NullPointerException.

The class has three tests and two private helpers. Every test begins with the same statement, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The hud-queue test and the toast test both idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the hud test doing so twice. The guest-login test asserts the same long chain twice, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `LoginWithAuthCodeActivity.class.getName()`, once for the avatar tap and once for the declare tap. None of this is wrong, but it means that the thing each test is really about is buried under setup and plumbing.

The hud helpers have a quieter problem. `shownHud(MainActivity activity)` never touches its parameter; it calls `shownHuds()`, which comes from the base class and probably reads the currently shown huds globally. `nextHud(MainActivity activity)` passes its parameter straight back into `shownHud` three times without any other use. A reader seeing `shownHud(activity)` reasonably assumes the hud is looked up on that activity. If a second activity were ever involved, that assumption would be wrong. Dropping the parameter makes the helpers say what they do.

I considered leaving the helpers' signatures alone and only extracting the setup, but then the misleading parameter survives and every call site keeps passing a value that does nothing. Both helpers are private and static, so nothing outside this class can depend on their signatures, and removing the parameter is safe. The header comment describes shownHud and nextHud only by behaviour, not by arguments. It stays true as written.

For setup I add a `launch()` helper returning the set-up `MainActivity`, and an `idleMain()` helper that idles the main looper. The timed idle inside `nextHud` uses `idleFor(Duration.ofMillis(100))` rather than a plain idle, and it is the only such call. I leave it inline rather than add a second idling helper for a single use; the 100 ms step and the bound of 100 steps stay exactly as they are. `activity` remains a local in each test because the tests still call `showHUD`, `showHUDWithPriority`, `showToast` and `AppTestCase.binding` on it.

For the login checks I add `assertSentToLogin(MainActivity activity)`. It takes the next started intent once, asserts that it is not null, and then compares its component's class name with the login activity's name. The null assertion is the one sharpening here. Today, if a tap started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. With the helper, the same situation fails with an assertion at the point where the intent is expected. This needs two new imports, `android.content.Intent` for the local and the static `assertNotNull`. Neither check is loosened: a started intent pointing elsewhere still fails the equality. The helper is called once after each click, so each tap still consumes exactly one started activity from the queue, as before.

Walking one example through both versions: in the priority test, after `showHUD("first", -1)`, the two prioritised calls and an idle, `shownHuds()` begins with "first". Old `shownHud(activity)` and new `shownHud()` both return "first". `nextHud()` then idles in 100 ms steps until the head changes, returning "urgent" and later "later", exactly as the old version did, because the loop condition is unchanged apart from the dropped argument. At the end, once the queue drains, the head becomes empty. `shownHud()` returns null, the loop's `current.equals(shownHud())` check stops further stepping, and `nextHud()` returns null under both versions.

A second example is the guest test. Suppose the avatar click wrongly started nothing. Under the present lines, the first assertEquals line throws a NullPointerException from `getComponent()` on a null intent. Under the new lines, `assertNotNull(started)` fails first with an AssertionError inside `assertSentToLogin`. When the click does start the auth-code login screen, both versions pass on the same comparison of class names.

The toast test keeps its structure. A daemon worker calls `showToast`, it is joined for at most 5000 ms, and the test asserts the thread is no longer alive. Then the main looper is idled and the latest toast text is checked. Only the activity construction and the idle call change to the helpers. The comment explaining that the toast appears after idling, proving the hand-off to the main thread, still describes what `idleMain()` does. I keep it.

Edge cases to watch: `idleMain()` must be exactly the plain `idle()` and not a timed idle. Otherwise the priority test's check that "after" is not yet shown could start passing for the wrong reason or start failing, since a longer idle might expire the current hud. The helper bodies are one-line delegations so that nothing about timing moves. The `launch()` helper also has to call `setup()` rather than just `create()`. The guest test clicks views in the binding, and that needs a fully resumed activity, as the current code provides.

Nothing else in the program calls into this class, so no other file needs to change. What the tests pin down stays the same. Huds show one at a time, with lower priority numbers first. A hud queued while another is shown waits for it. `nextHud` yields null once the queue is empty. A toast asked for off the main thread reaches the main looper. Both guest taps lead to the auth-code login screen. The only difference a reader of test output would notice is the clearer assertion failure when a tap starts no activity at all.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.normetix.sichuanfarm.AppTestCase;
@@ -30,45 +32,59 @@
 public class HudAndLoginGateTest extends AppTestCase {
 
 
-    private static String shownHud(MainActivity activity) {
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownHud() {
         List<String> huds = shownHuds();
         // Returns null when no hud is shown.
         return huds.isEmpty() ? null : huds.get(0);
     }
 
-    private static String nextHud(MainActivity activity) {
-        String current = shownHud(activity);
+    private static String nextHud() {
+        String current = shownHud();
         // The loop also stops at once when nothing is shown, since there is no hud to wait out.
-        for (int i = 0; i < 100 && current != null && current.equals(shownHud(activity)); i++) {
+        for (int i = 0; i < 100 && current != null && current.equals(shownHud()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return shownHud(activity);
+        return shownHud();
+    }
+
+    private static void assertSentToLogin(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginWithAuthCodeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void hudsShowOneAtATimeInPriorityOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first hud is shown at once and the others queue by priority, with the lower number
         // first: 1 before 5.
         activity.showHUD("first", -1);
         activity.showHUDWithPriority("later", -1, 5);
         activity.showHUDWithPriority("urgent", -1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("first", shownHud(activity));
-        assertEquals("urgent", nextHud(activity));
-        assertEquals("later", nextHud(activity));
+        idleMain();
+        assertEquals("first", shownHud());
+        assertEquals("urgent", nextHud());
+        assertEquals("later", nextHud());
         // The last one queued is shown, so one added now waits for it.
         activity.showHUD("after", -1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(shownHuds().contains("after"));
-        assertEquals("after", nextHud(activity));
+        assertEquals("after", nextHud());
         // Once the queue is empty, nextHud returns null.
-        assertNull(nextHud(activity));
+        assertNull(nextHud());
     }
 
     @Test
     public void aToastAskedForOffTheMainThreadIsShown() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The thread is a daemon so a hang cannot keep the test process alive. join waits at most
         // 5 s.
         Thread worker = new Thread(() -> activity.showToast("toast"));
@@ -78,18 +94,18 @@
         assertFalse(worker.isAlive());
         // The toast appears only after the main looper is idled, which shows it was handed to the
         // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuestTappingAvatarOrDeclareIsSentToLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AbstractMainBinding binding = AppTestCase.binding(activity);
         // With no user logged in, both the avatar and declare go to the auth-code login screen.
         binding.shopAvatar.performClick();
-        assertEquals(LoginWithAuthCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
         binding.subtitleText.performClick();
-        assertEquals(LoginWithAuthCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
     }
 }
